Refreshing the consultation history while another page is still loading can corrupt the list. The answer to the older request is still applied after the refresh has been sent, so its orders can land in the refreshed list and show up twice later. If the older request fails instead, it rolls back paging and ends the loading indicator while the refresh is still running. Once a refresh has been requested, answers to anything asked for earlier should leave both the list and the indicator alone. Ordinary loading, paging and failure handling should behave as they do now.

loadData sends one request per call and hands it a listener that acts on whatever comes back. onSuccess stores the data through pageListDataModel.setPageData, notifies the adapter and calls loadMoreFinish. onFail calls rollback and then loadMoreFinish. Neither callback asks whether the request it belongs to still matters, and that is the root of the problem: every answer is treated as the answer to the latest question.

That only holds while one request is in flight. A doctor can scroll to the bottom, which asks for the next page, and then pull to refresh before that page arrives. Nothing in loadData prevents the two requests from overlapping or fixes the order of their answers. The paging model may refuse a next page while it is busy, but a refresh probably goes through at any time, since it starts from the first page again. That still has to be checked in PageLoader.

Take a page size of 20 and 45 orders, with the first 20 on screen. Page 2 is requested with refresh false, then page 1 with refresh true. Suppose the refresh answers first: setPageData gets 20 orders, a total of 45 and true. Then the page 2 answer arrives and setPageData gets another 20 orders, 45 and false. Those are presumably appended, while the loader has been sent back to its first page by the refresh. The next scroll then probably asks for page 2 again, and orders 21 to 40 appear twice.

The failure case is subtler. If page 2 fails while the refresh is still running, onFail calls rollback on a model whose current request is the refresh, so the rollback is charged to the wrong one. It then calls loadMoreFinish, which the comment beside it describes as stopping refresh and loading, so the indicator goes away although the refreshed data has not come yet.

The refresh flag that loadData already receives marks the moment a new list begins, so I count refreshes and let each request remember the count it was sent under. In the example the first load leaves refreshCount at 1, and page 2 is sent with requestCount 1. The refresh raises the counter to 2 and carries 2 itself. When page 2 answers, 1 differs from 2 and the callback returns before touching anything. The refresh compares 2 with 2 and is stored as today. Without an overlapping refresh, page 2 compares 1 with 1 and goes on to the same setPageData call as before.

I considered numbering every request and accepting only the newest one. That is wrong here: if a next page were ever requested while a refresh is pending, the refresh answer would be thrown away and the list would miss its first page. Comparing page numbers does not work either, because page 2 of the old list and page 2 of the new one look the same. Cancelling the older call would be neat, but loadData keeps no handle to it, and a cancelled call might still report a failure. Counting only refreshes keeps page loads that belong to the current list and drops just those that a refresh has overtaken.

An ignored answer must also stay away from loadMoreFinish. The refresh that overtook it is still due to answer, or has already done so, and its own callback ends the indicator. Both paths end in the same call, so I put it in one private method whose comment states when it may be used. Two refreshes in a row follow the same rule: the first is overtaken by the second, and only the second fills the list.

There is one trade-off. If page 2 would have arrived first and the refresh then fails, the page 2 orders are not shown, whereas today they would be. The list stays as it was before the scroll, and the doctor can scroll or refresh again. I prefer that to accepting data from a request that is already out of date. One gap remains: a next page requested during a refresh carries the same count as that refresh, so the order of those two answers is not policed here. The busy check I expect in PageLoader should cover it.

The counter is a plain int. loadData and the callbacks touch views and the adapter, so they presumably all run on the main thread and need no locking. The class comment says that every reply stores data and every failure rolls back, so it needs a sentence about overtaken requests.

A test should hold the listeners back and release them out of order. After a page load followed by a refresh, answering the page load, whether with success or failure, must cause no setPageData, rollback or loadMoreFinish call, in either arrival order. It should also pin that a page load with no later refresh is still stored with its own total and flag, and that a failed refresh which nothing has overtaken still rolls back and finishes.

@@ -4,8 +4,9 @@
  * activity. It also builds an adapter over the same paged list and binds both to the refreshable
  * list view, and initViewData then starts loading. loadData requests one page; a reply stores the
  * page data and notifies the adapter, while a failure calls rollback. In both cases the list view
- * is told whether the data is empty or ended. The user-status registration is undone in onDestroy,
- * and a logout finishes the activity.
+ * is told whether the data is empty or ended. A refresh supersedes every request sent before it:
+ * the replies and failures of those requests change neither the list nor the list view. The
+ * user-status registration is undone in onDestroy, and a logout finishes the activity.
  */
 package com.wellebex.doctor.activity;
 
@@ -56,6 +57,11 @@
 	 * it.
 	 */
 	private int PAGE_SIZE;
+	/**
+	 * Number of refreshes requested so far. Each request remembers the value it was sent under; a
+	 * request with an older value belongs to a list that a later refresh replaces.
+	 */
+	private int refreshCount=0;
 	
 	private SafeItemClickListener itemClickListener=new SafeItemClickListener() {
 		
@@ -145,12 +151,23 @@
 
 	@Override
 	public void loadData(final int page, int pageSize, final boolean refresh) {
+		// Only a refresh starts a new list. Loading a further page keeps the count, so it never
+		// supersedes a refresh that is still running.
+		if(refresh){
+			refreshCount++;
+		}
+		final int requestCount=refreshCount;
 		// Requests the given page and size with no extra filter; page and refresh are final so the
 		// callbacks can use them.
 		OltOrderRequest.searchOltOrders(this, page,pageSize, null, new IHttpRequestListener<OltOrderListRes>() {
 
 			@Override
 			public void onSuccess(OltOrderListRes bean, List<OltOrderListRes> beans, String response) {
+				// The orders belong to a list that a later refresh replaces; that refresh updates
+				// the list view itself.
+				if(isSuperseded(requestCount)){
+					return;
+				}
 				// A null reply or an empty list is stored as null data with a total of 0, together
 				// with the same refresh flag.
 				if(bean == null || InputValidator.isListEmpty(bean.getList())){
@@ -159,19 +176,40 @@
 					pageListDataModel.setPageData(bean.getList(), bean.getTotal(), refresh);
 				}
 				mAdapter.notifyDataSetChanged();
-                //停止刷新、加载
-				docRefreshListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
+				finishListLoading();
 			}
 			@Override
 			public void onFail(String response,String error) {
+				// A rollback now would hit the paging state of the later refresh instead of the
+				// request that failed.
+				if(isSuperseded(requestCount)){
+					return;
+				}
 				// On failure the loader is rolled back instead of given data, and the adapter is
 				// not notified.
 				pageListDataModel.rollback();
-				//停止刷新、加载
-				docRefreshListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
+				finishListLoading();
 			}
 		});
 	}
 
+	/**
+	 * Tells whether a refresh was requested after the request that was sent under the given
+	 * count.
+	 */
+	private boolean isSuperseded(int requestCount) {
+		return requestCount != refreshCount;
+	}
+
+	/**
+	 * Ends the loading state of the list view and tells it whether the data is empty or ended.
+	 * Only called for requests that are not superseded, so that the indicator of a running
+	 * refresh stays until that refresh is answered.
+	 */
+	private void finishListLoading() {
+		//停止刷新、加载
+		docRefreshListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
+	}
+
 	
 }
